The blog tests check paging of a drawer category only in two shapes: the stub's 13 posts (one full page plus a short page), and a 25-post feed where the only check is that page three does not load too early. Nothing checks that a category really loads every page through to its end. Nothing covers a category whose posts exactly fill its pages, or one too small to fill even the first page. These are the cases where paging tends to break, with requests that never stop, empty extra pages or waits that never end. All three need tests.

The paging tests all go through openFirstPostCategory. It opens the blog tab, waits for the drawer adapter, taps drawer position 0 and waits for wp_category_post_list to appear. It then waits until the adapter reports exactly 10 items and at least one child is attached. The 10 is hard-coded in that wait. So any category whose first page holds fewer than 10 posts can never be opened through this helper. The waitUntil would simply never succeed. That is the first gap. The case of a category smaller than one page cannot be written at all today.

drawerCategoryListsItsPostsPageByPageAndStopsAtTheLastPage uses the default stub data. That category holds 13 posts, so page one has 10 and page two has 3. It proves that reaching position 9 loads more, and that reaching position 12 on a short last page adds nothing. scrollingOnAtTheEndOfAPageLoadsOnlyTheNextPage serves 25 rows and fires several scroll events at the end of page one. It asserts the count settles at 20. The comment there says a third page exists but must not load here. The test then stops, so it never shows that the third page does load once the user reaches the end of page two.

That leaves three shapes of category unchecked. With a multi-page category and a short last page, the test should follow paging from page one through page three and then stop. With a category whose post count is an exact multiple of the page size, the last page is full. A naive "a full page means there may be more" rule will ask for a page that has nothing in it. The app must cope with that empty answer without adding rows. With a category smaller than a page, the first page is already short and scrolling must not request anything.

Each of these needs stub data of a chosen size. Today the only way to get that is the StringBuilder loop inlined in the 25-row test. Each row is the post number, a tab, "2", a tab, "News item " plus the number, a tab, "-", a tab and "<p>Story n.</p>", and the loop's output is passed to serve("news/posts.tsv", ...). Copying that loop into three more tests would be noisy. So I move it into a private helper, servePosts(int count), that builds count rows in exactly the same format and serves them. The 25-row test then calls servePosts(25) and its rows stay byte for byte the same. I move the explanatory comment about the row format onto the helper. The remark about the third page stays in the test, where it belongs.

The existing 25-row test declares throws Exception, which suggests serve may throw a checked exception. I cannot be sure of its signature, so the helper declares throws Exception and every new test that calls it does too. That compiles whatever serve actually throws.

To lift the hard-coded 10, I give openFirstPostCategory an int parameter for the expected first-page size and use it in the final wait. I keep the no-argument form, which passes 10, so both existing callers and the intent "a normal first page of 10" read the same as before. I considered dropping the exact-count wait in favour of "count greater than zero". That would weaken the helper for the existing tests, which rely on it waiting for the full first page before they scroll. So the exact count stays, just parameterised.

Many of the new checks repeat "scroll to the current last item and let things settle". The existing tests spell this with literal positions, scrollToPosition(9) and scrollToPosition(12). For a test that walks through three pages, literal positions obscure the intent. So I add scrollToLastItem(RecyclerView). It scrolls to getItemCount() - 1 of the adapter at the moment of the call and then calls settle(). I leave the existing tests' literal positions alone. They pin specific positions on purpose, and changing them would not sharpen anything.

The first new test serves 25 rows and opens the category with the default first page of 10. It then scrolls to the last item and waits for 20. It scrolls to the new last item, position 19, and waits for 25. Finally it scrolls to position 24 and asserts the count is still 25. Under the present lines nothing exercises the 20-to-25 step. With the new test, a bug that stops paging after page two would leave the wait for 25 unmet. A bug that keeps requesting past a short page would push the count above 25.

The second new test serves 20 rows. Page one loads 10, and reaching its end brings the count to 20. Reaching the end of page two may make the app ask for page three, which the stub cannot fill. The test asserts the count remains 20 after settling. It then taps position 19 and checks the post page title. In the default data position 12, the last of 13, holds "News item 1", which points to rows sorted newest first. So with 20 rows numbered 1 to 20, position 19 should probably also be "News item 1". That tap also confirms the last row is a real, clickable post and not a placeholder left over from an empty page.

The third new test serves 4 rows and opens the category with openFirstPostCategory(4). It then scrolls to the last item, nudges with scrollBy back and forward the way the 25-row test does, settles, and asserts the count is still 4. Today this test could not even be written, because the helper would wait for 10 items that never come.

One edge case I want the tests to tolerate is the timing of settle() inside scrollToLastItem. If the next page arrives during settle, the following waitUntil succeeds immediately. If it arrives later, waitUntil polls until it does. Either way the "equals 20" and "equals 25" checks are reached only once loading has happened. The "stays at" assertions come after settle(), matching how the existing last-page check is written.

I also want the drawer tap path to stay exactly as it is. Position 0 opens the category that lists these rows, as the existing 25-row test already relies on. The new tests reuse openFirstPostCategory, so they do not repeat that knowledge.

No imports are needed. RecyclerView, TextView and the assertions are already imported, and servePosts only uses StringBuilder and serve. No existing check is loosened. The two current paging tests assert the same numbers and titles as before. The 25-row test only swaps its inline loop for the helper call that produces identical data.

Written this way, the tests pin down three things. Paging continues through every page of a category that has more than two. It stops without adding rows when the last page is exactly full. It never requests more for a category that fits on one short page.

@@ -62,6 +62,26 @@
             titles.add(((TextView) ((android.view.ViewGroup) list).getChildAt(i).findViewById(R.id.feedTitle)).getText().toString());
         }
         return titles;
+    }
+
+    /**
+     * Serves count stub post rows, for example "1", "2", "News item 1", "-", "<p>Story 1.</p>"
+     * separated by tabs, numbered from 1 to count.
+     */
+    private void servePosts(int count) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            rows.append(i).append("\t2\tNews item ").append(i).append("\t-\t<p>Story ").append(i).append(".</p>\n");
+        }
+        serve("news/posts.tsv", rows.toString());
+    }
+
+    /**
+     * Scrolls to the item that is currently last in the adapter and lets any load it triggers run.
+     */
+    private void scrollToLastItem(RecyclerView posts) {
+        posts.scrollToPosition(posts.getAdapter().getItemCount() - 1);
+        settle();
     }
 
     @Test
@@ -94,6 +114,10 @@
     }
 
     private RecyclerView openFirstPostCategory() {
+        return openFirstPostCategory(10);
+    }
+
+    private RecyclerView openFirstPostCategory(int firstPageCount) {
         openMoreTab();
         waitUntil(() -> ((ListView) view(R.id.left_drawer_main)).getAdapter() != null);
         // Tapping drawer position 0 opens the first category's post list.
@@ -101,8 +125,9 @@
         // The list view exists only once the category fragment has been added.
         waitUntil(() -> view(R.id.wp_category_post_list) != null);
         RecyclerView posts = view(R.id.wp_category_post_list);
-        // Waits for the first page of 10 posts.
-        waitUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == 10 && posts.getChildCount() > 0);
+        // Waits for the first page, which holds firstPageCount posts.
+        waitUntil(() -> posts.getAdapter() != null && posts.getAdapter().getItemCount() == firstPageCount
+                && posts.getChildCount() > 0);
         return posts;
     }
 
@@ -127,13 +152,8 @@
 
     @Test
     public void scrollingOnAtTheEndOfAPageLoadsOnlyTheNextPage() throws Exception {
-        // Builds 25 stub rows, for example "1", "2", "News item 1", "-", "<p>Story 1.</p>"
-        // separated by tabs. With pages of 10, a third page exists but must not load here.
-        StringBuilder rows = new StringBuilder();
-        for (int i = 1; i <= 25; i++) {
-            rows.append(i).append("\t2\tNews item ").append(i).append("\t-\t<p>Story ").append(i).append(".</p>\n");
-        }
-        serve("news/posts.tsv", rows.toString());
+        // Serves 25 stub rows. With pages of 10, a third page exists but must not load here.
+        servePosts(25);
         RecyclerView posts = openFirstPostCategory();
         // Jumps to the end, then nudges back and forward to fire several scroll events at the end
         // of page one.
@@ -145,6 +165,22 @@
         // Exactly two pages: repeated scroll events at the end of page one must request only page
         // two.
         assertEquals(20, posts.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void categoryLoadsEveryPageUntilAShortLastPage() throws Exception {
+        // 25 posts make pages of 10, 10 and 5.
+        servePosts(25);
+        RecyclerView posts = openFirstPostCategory();
+        // Reaching the end of page one loads page two.
+        scrollToLastItem(posts);
+        waitUntil(() -> posts.getAdapter().getItemCount() == 20);
+        // Reaching the end of page two loads page three, which holds the last 5 posts.
+        scrollToLastItem(posts);
+        waitUntil(() -> posts.getAdapter().getItemCount() == 25);
+        // The short page three is the last one, so reaching its end adds nothing.
+        scrollToLastItem(posts);
+        assertEquals(25, posts.getAdapter().getItemCount());
     }
 
     @Test
@@ -162,6 +198,22 @@
     }
 
     @Test
+    public void categoryWhosePostsFillWholePagesStopsAfterTheLastFullPage() throws Exception {
+        // 20 posts fill pages one and two exactly, so a third page would be empty.
+        servePosts(20);
+        RecyclerView posts = openFirstPostCategory();
+        scrollToLastItem(posts);
+        waitUntil(() -> posts.getAdapter().getItemCount() == 20);
+        // Reaching the end of the full page two must not add rows, even if page three is asked for.
+        scrollToLastItem(posts);
+        assertEquals(20, posts.getAdapter().getItemCount());
+        // Rows come newest first, so the last row, position 19, is a real post holding "News item 1".
+        posts.findViewHolderForAdapterPosition(19).itemView.performClick();
+        settle();
+        assertEquals("News item 1", ((TextView) view(R.id.postPageTitle)).getText().toString());
+    }
+
+    @Test
     public void tappedPostOpensItsPageAndBackClosesIt() {
         ListView posts = openMoreTab();
         // Row 1 is "News item 15".
@@ -177,4 +229,17 @@
         assertEquals(View.INVISIBLE, view(R.id.blog_fragment_container_id).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.tabs).getVisibility());
     }
+
+    @Test
+    public void categorySmallerThanAPageShowsOnlyItsPostsAndLoadsNoMore() throws Exception {
+        // 4 posts fit on page one with room to spare, so page one is already the last page.
+        servePosts(4);
+        RecyclerView posts = openFirstPostCategory(4);
+        // Reaching the end and nudging back and forward fires several scroll events at the end.
+        scrollToLastItem(posts);
+        posts.scrollBy(0, -1);
+        posts.scrollBy(0, 1);
+        settle();
+        assertEquals(4, posts.getAdapter().getItemCount());
+    }
 }
